The settings test for a multi-person chat only follows the path where every popup is confirmed. Nothing checks that closing the name popup or the leave popup without confirming is harmless, so a screen that renamed the chat or dropped the member too early would still pass. Please cover backing out of both popups: the name, the member list and the other members' messages must be untouched, and leaving must still work afterwards. Check the leave notice for both remaining members, not just one, and make sure a failed check doesn't leave the peers open for the next test.

The present test is one straight run. It opens the settings screen, types 周末爬山 into the input popup, taps the confirm view, compares the label, then taps the exit entry and the confirm view of the second popup. Every popup it opens is confirmed. The comment beside the exit tap says that leaving takes a second tap and that only that tap starts the request, yet no check backs the word "only".

That gap matters because leaving is what the confirmation popup protects. Suppose the screen sent the leave request as soon as the exit entry is tapped. The present run goes straight on to tap the confirm view, ends with b and c in the table and one message per peer, and probably passes. The same goes for the name: if the label followed the text while it is being typed, confirming would still leave 周末爬山 on it, so the early change goes unnoticed.

So I want a second case that backs out. It reads the label, opens the name popup, types 没有确认, closes the popup without the confirm view and expects the label to read what it read before. Then it taps the exit entry, closes that popup too, and expects the table to hold a, b and c and both peers to have received nothing. With the early-leaving screen, the set comes out as b and c against an expected a, b and c, and the case fails where the present run stays green.

Closing the popup is simple, since the newest popup is already reachable through getLatestPopupWindow(), and dismiss() is the platform's own way to close one. Tapping a cancel view would be closer to a user's hand, but I don't know an id for one in either popup, and guessing would be worse. Dismissing also covers the outcome I care about, whichever way the user gets out.

The harder part is proving that nothing happens. A wrong request would travel to the stub server on its own time, so comparing the set right after dismiss() could pass simply by being early. I therefore let the looper idle for 300 milliseconds first, using the idleUntil helper the test already relies on with a condition that turns true once that time has gone by. This is a bounded wait, not proof: a request slower than that could slip through. Against a local stub it is probably ample, and it costs the case only two short pauses. I still need to check that idleUntil tolerates a condition that stays false that long, which it almost certainly does, since it already waits for server work.

After both popups are abandoned, the case goes on to leave for real. That shows that backing out does not wedge the screen, for instance by keeping an old popup that no longer responds. It also gives the message count a proper start: both peers are at zero before the confirmed tap and at one after it. In the present run, the wait for size 1 has no such baseline. Because both cases need the confirmed leave with the same checks, I put it in one leave() method instead of copying it, and the existing case calls it after its rename, so it loses none of its checks.

Two cases also need the same opening steps, so those move into openSettings(), with the users, peers, table and screen held in fields. I give it a prefix for the user names. The existing case keeps 设, which yields 设甲, 设乙 and 设丙 exactly as now, while the new one uses 留. The stub server's state may well outlive a single test, and different names keep one case from finding the other's users. Whether user() would accept a repeated name is something I would rather not depend on.

More than one case also makes the cleanup matter. Today pb.close() and pc.close() are the last statements, so any failed assertion or wait before them skips both and leaves the peers open. With another case following in the same class, that could turn one failure into two. An @After method closes them whatever the result. It guards against a peer that was never created, because opening can fail before either exists, and a null pointer in the cleanup would only add noise beside the real cause.

There is one lopsided check to put right on the way. Both peers are waited on until each has one message, but only b's is read for its Type. If c were sent something whose Type is missing, getInt32("Type", 0) would give 0 and the present test would never look. The leave checks now expect 12 from both. The nearby comment says that the others are told so that their member lists refresh, so the same value for c is what the test already means to claim.

What the new case should pin down, then, is the unchanged label, the full set of three members, zero messages before confirmation and the normal result after it. I read the set while holding the state object's monitor, since the server may touch it from another thread. One assumption remains to be checked when it runs: that the label has its final text once the screen is set up. If the name were filled in later, the text read at the start would be stale, and the comparison would fail for the wrong reason. The opening comment of the file also has to mention the unconfirmed popups, as it describes only the confirmed outcome.

@@ -1,9 +1,9 @@
 /*
  * Checks that a multi-person chat's settings screen renames the chat and lets a member leave it.
  * User a opens the chat with b and c and reaches the settings screen from the chat's title button.
- * The test drives each popup through popup(), then waits on the stub server's shared state and on
- * the two peers. It passes when a is gone from the server-side table and each peer has received
- * exactly one message.
+ * The tests drive each popup through popup(), then wait on the stub server's shared state and on
+ * the two peers. Once leaving is confirmed, a is gone from the server-side table and each peer has
+ * received exactly one message; a popup closed unconfirmed changes neither name nor members.
  */
 package com.dorroro.xyx.jobs;
 
@@ -19,6 +19,7 @@
 import com.dorroro.xyx.activity.MPCGConfigActivity;
 import com.dorroro.xyx.stubserver.State;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +44,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void j032RenameAndLeave() throws Exception {
-        State.User a = J029MultiPersonChatTest.user("设甲"), b = J029MultiPersonChatTest.user("设乙"),
-                c = J029MultiPersonChatTest.user("设丙");
-        GroupPeer pb = new GroupPeer(b), pc = new GroupPeer(c);
+    /** Closes the newest popup unconfirmed, then idles long enough for a wrong request to land. */
+    static void abandonPopup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        long end = System.nanoTime() + 300_000_000L;
+        TestSupport.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    private State.User a, b, c;
+    private GroupPeer pb, pc;
+    private State.Table t;
+    private Activity cfg;
+
+    /** Closes the peers even when a check fails, so that none is left open for the next test. */
+    @After
+    public void closePeers() throws Exception {
+        if (pb != null) pb.close();
+        if (pc != null) pc.close();
+    }
+
+    /** Opens the settings screen as a; the prefix keeps the users of each test apart. */
+    private void openSettings(String prefix) throws Exception {
+        a = J029MultiPersonChatTest.user(prefix + "甲");
+        b = J029MultiPersonChatTest.user(prefix + "乙");
+        c = J029MultiPersonChatTest.user(prefix + "丙");
+        pb = new GroupPeer(b);
+        pc = new GroupPeer(c);
         // The chat is opened as a; t is a's server-side table, whose uids set is what leaving has
         // to change.
         GroupChatActivity chat = J029MultiPersonChatTest.launch(a, b, c);
-        State.Table t = J029MultiPersonChatTest.table(a);
+        t = J029MultiPersonChatTest.table(a);
 
         chat.findViewById(R.id.iv_title_add).performClick();
         // The settings screen is not started for real; the recorded intent is checked and then
         // used to build it by hand.
         Intent i = shadowOf(chat).getNextStartedActivity();
         assertEquals(MPCGConfigActivity.class.getName(), i.getComponent().getClassName());
-        Activity cfg = Robolectric.buildActivity(MPCGConfigActivity.class, i).setup().get();
+        cfg = Robolectric.buildActivity(MPCGConfigActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void j032RenameAndLeave() throws Exception {
+        openSettings("设");
 
         TextView name = cfg.findViewById(R.id.tv_mpcg_group_name);
         // Tapping the name opens an input popup; the new name is typed and confirmed there, and
@@ -68,6 +95,32 @@
         popup().findViewById(R.id.tv_sure_inputbox_dailog).performClick();
         assertEquals("周末爬山", name.getText().toString());
 
+        leave();
+    }
+
+    @Test
+    public void j032AbandonedPopupsChangeNothing() throws Exception {
+        openSettings("留");
+        TextView name = cfg.findViewById(R.id.tv_mpcg_group_name);
+        String before = name.getText().toString();
+        name.performClick();
+        ((EditText) popup().findViewById(R.id.tv_content_inputbox_dailog)).setText("没有确认");
+        abandonPopup();
+        assertEquals(before, name.getText().toString());
+
+        cfg.findViewById(R.id.tv_mpcg_exit_groupchat).performClick();
+        abandonPopup();
+        synchronized (TestSupport.server().state) {
+            assertEquals(new HashSet<>(Arrays.asList(a.id, b.id, c.id)), t.uids);
+        }
+        assertEquals(0, pb.receivedStarmap.size());
+        assertEquals(0, pc.receivedStarmap.size());
+        // Backing out does not block a later, confirmed try.
+        leave();
+    }
+
+    /** Leaves the chat from the settings screen and checks the table and what the peers get. */
+    private void leave() throws Exception {
         cfg.findViewById(R.id.tv_mpcg_exit_groupchat).performClick();
         // Leaving takes a second tap in a confirmation popup; only that tap starts the request.
         popup().findViewById(R.id.tv_cpsa_chatlog_clear).performClick();
@@ -83,10 +136,8 @@
         assertEquals(new HashSet<>(Arrays.asList(b.id, c.id)), t.uids);
         // the others are told (a hidden message) so that their member lists refresh
         TestSupport.idleUntil(() -> pb.receivedStarmap.size() == 1 && pc.receivedStarmap.size() == 1);
-        // Only the first message of b's peer is checked for its Type field, which must read 12.
+        // The Type field of each peer's message must read 12.
         assertEquals(12, pb.receivedStarmap.get(0).getInt32("Type", 0));
-        // Both peers are closed at the end of the test.
-        pb.close();
-        pc.close();
+        assertEquals(12, pc.receivedStarmap.get(0).getInt32("Type", 0));
     }
 }
